Bandwidth is a bare wrapper around an int. Anything that has to total the bandwidth of several connections, check it against a link's capacity, or work out what is left must unwrap to an int, do the arithmetic by hand and wrap the result again. Nothing guards that arithmetic. The existing bits-to-kbps conversion silently overflows to a negative number for large inputs, and a subtraction can go below zero unnoticed once assertions are off. Bandwidth values should support addition, subtraction, scaling, totalling and capacity checks directly, and they should fail loudly rather than produce an impossible bandwidth.

Today the class holds a single int of kilobits per second and offers three static helpers: toBits divides by 8, toKbps multiplies by 8, and roundToMultipleOf8 bumps positive non-multiples up to the next multiple. The constructor asserts the value is non-negative and a multiple of 8. When assertions are disabled it rounds instead. Beyond that, the only things an instance can do are compare, hash and print. Callers that deal with several connections on one link, such as the stripe allocator or the connection classes, have to call getBandwidth, add or subtract plain ints, and build a new Bandwidth from the result.

That plain-int arithmetic is where the class stops protecting its own invariant. The guards are assertions, so in a normal run with assertions off a negative difference passes straight into the constructor. The `digitalCrossConnectCapacity%8>0` test is false for negatives, so the value is stored as is. The overflow in toKbps has the same weakness. toKbps(268435456) computes 268435456 * 8, which wraps to -2147483648. The `bits>=0` assertion only looks at the input, so even with assertions on the negative result goes unnoticed.

I want the class to own its arithmetic. I plan to add instance operations plus, minus and times, a static sum over an array, a fromBits factory that is the checked counterpart of toKbps, getBits and isZero conveniences, a canCarry capacity test, a static max, and a shared ZERO instance to start totals from. Every operation returns a new instance, so the class stays immutable and equals and hashCode keep working as they do.

I am deliberately leaving toBits, toKbps and roundToMultipleOf8 untouched. They return ints, many call sites use them, and some of those sites probably rely on their present cheap, assertion-only behaviour, for example a switch on toBits of a connection's bandwidth. Making them throw would change results for existing calls. The new checked paths sit beside them, and fromBits's documentation points at the difference from toKbps.

For overflow I do the arithmetic in long and pass the result through one private helper, checkedKbps. It throws ArithmeticException when the value exceeds Integer.MAX_VALUE and otherwise narrows to int. ArithmeticException matches what the standard library uses for exact-arithmetic overflow. For arguments that are wrong in themselves, a negative bit count for fromBits or a negative multiplier for times, I throw IllegalArgumentException. Both are real exceptions rather than assertions, because the point is that production runs, where assertions are usually off, must not end up with a wrapped or negative bandwidth.

Subtraction gets its own check instead of going through checkedKbps. The failure there is a result below zero, not one above the int range. minus throws ArithmeticException when the other bandwidth is larger, and the message shows both values through toString, which is the plain kbps number. Taking 64 from 2048 gives 1984. Taking 2048 from 64 throws "Cannot take 2048 kbps from 64 kbps". The hand-written int version gives -1984 for the same inputs.

One useful property keeps the constructor's rounding path out of the picture. Every non-negative instance the constructor keeps is a multiple of 8, because positive non-multiples are rounded up. The sum and difference of multiples of 8 are multiples of 8, and so is a product with any integer. fromBits multiplies by KBPS_TO_BITS, so it always yields a multiple of 8 as well. None of the new operations can therefore reach the `assert false` branch, which would throw AssertionError when assertions are on. getBits can also use toBits without losing a remainder, since the division is exact for every stored value. This is also the first use of KBPS_TO_BITS, which the file declares but has not used so far.

The ZERO constant is declared just before the instance fields. The constructor only calls the static roundToMultipleOf8 and reads no other static state, so initialising ZERO during class initialisation is safe. sum loops with an index over a plain array rather than using varargs, to keep to the style of the rest of the file. It accumulates into a long, so an array of large values fails cleanly instead of wrapping. An empty array gives a zero bandwidth, and a null element throws NullPointerException, the same as compareTo does for null.

canCarry and max are written in terms of compareTo, so ordering is defined in one place. canCarry returns true when this bandwidth is at least the required one, so a 2048 link can carry exactly 2048. max returns the first argument on a tie, which matters little because equal instances are interchangeable.

As a concrete overflow case, take new Bandwidth(268435456). The value is a multiple of 8, so it is kept. Calling times(8) on it computes 2147483648 in long, which is one above Integer.MAX_VALUE, so it throws ArithmeticException. The existing toKbps(268435456) returns -2147483648 for the same scale-up. At the boundary, new Bandwidth(2147483640).plus(new Bandwidth(8)) also computes 2147483648 and throws, while plus with ZERO returns an equal instance. fromBits(256) gives a Bandwidth whose getBandwidth is 2048 and whose getBits is 256 again.

Nothing existing changes behaviour. The static helpers, the constructors, getBandwidth, equals, hashCode, compareTo and toString are untouched, and the display string is still the plain kbps number. Every call in the rest of the program compiles and gets what it gets today. The new names do not clash with anything the class already declares.

A test should pin down several cases: that plus, minus and times give the expected kbps for ordinary values; that minus throws when the subtrahend is larger and returns ZERO-equal for equal operands; that times and plus throw at the first value past Integer.MAX_VALUE but succeed at 2147483640; that times(-1) and fromBits(-1) throw IllegalArgumentException; that sum of an empty array equals ZERO; that fromBits and getBits round-trip; and that none of these raises AssertionError when run with assertions enabled.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a cross-connection bandwidth in kilo bits per second.
+ * <p>
+ * Instances are immutable; the arithmetic operations return new instances
+ * and throw {@link ArithmeticException} rather than overflowing or going
+ * negative.
  */
 public final class Bandwidth implements Serializable, Comparable
 {
@@ -30,6 +34,22 @@
         assert bits>=0 : "Bits must be positive.";
         // 256 gives 2048; values above Integer.MAX_VALUE / 8 overflow.
         return bits * 8;
+    }
+
+    /**
+     * Create a bandwidth from a number of bits (8 bit chunks) per second.
+     * Unlike {@link #toKbps(int)} this never overflows silently.
+     * @param bits in bits per second, not negative.
+     * @return the equivalent bandwidth in kilo bits per second.
+     * @throws IllegalArgumentException if bits is negative.
+     * @throws ArithmeticException if the result does not fit in an int.
+     */
+    public static Bandwidth fromBits(int bits)
+    {
+        if(bits<0) {
+            throw new IllegalArgumentException("Bits must be positive: "+bits);
+        }
+        return new Bandwidth(checkedKbps((long)bits * KBPS_TO_BITS));
     }
 
     /**
@@ -46,6 +66,32 @@
         }
         return rounded;
     }
+
+    /**
+     * Totals a number of bandwidths, e.g. all the connections sharing a link.
+     * @param bandwidths the bandwidths to add up, none of them null.
+     * @return the total, a zero bandwidth for an empty array.
+     * @throws ArithmeticException if the total does not fit in an int.
+     */
+    public static Bandwidth sum(Bandwidth[] bandwidths)
+    {
+        long total = 0;
+        for(int i=0; i<bandwidths.length; i++) {
+            total += bandwidths[i].bandwidth;
+        }
+        return new Bandwidth(checkedKbps(total));
+    }
+
+    private static int checkedKbps(long kbps)
+    {
+        if(kbps>Integer.MAX_VALUE) {
+            throw new ArithmeticException("Bandwidth overflow: "+kbps+" kbps");
+        }
+        return (int)kbps;
+    }
+
+    /** A bandwidth of nothing, the starting point for totals. */
+    public static final Bandwidth ZERO = new Bandwidth(0);
 
     private final int bandwidth;
     private final String displayString;
@@ -81,6 +127,53 @@
         return this.bandwidth;
     }
 
+    /**
+     * @return the bandwidth in bits (8 bit chunks) per second.
+     */
+    public int getBits()
+    {
+        return toBits(this.bandwidth);
+    }
+
+    public boolean isZero()
+    {
+        return this.bandwidth==0;
+    }
+
+    /**
+     * @return the sum of this and the other bandwidth.
+     * @throws ArithmeticException if the sum does not fit in an int.
+     */
+    public Bandwidth plus(Bandwidth other)
+    {
+        return new Bandwidth(checkedKbps((long)this.bandwidth + other.bandwidth));
+    }
+
+    /**
+     * @return what is left of this bandwidth once the other is taken out.
+     * @throws ArithmeticException if the other bandwidth is larger.
+     */
+    public Bandwidth minus(Bandwidth other)
+    {
+        if(other.bandwidth>this.bandwidth) {
+            throw new ArithmeticException("Cannot take "+other+" kbps from "+this+" kbps");
+        }
+        return new Bandwidth(this.bandwidth - other.bandwidth);
+    }
+
+    /**
+     * @param count how many times this bandwidth is needed, not negative.
+     * @return this bandwidth multiplied by count.
+     * @throws ArithmeticException if the product does not fit in an int.
+     */
+    public Bandwidth times(int count)
+    {
+        if(count<0) {
+            throw new IllegalArgumentException("Count must be positive: "+count);
+        }
+        return new Bandwidth(checkedKbps((long)this.bandwidth * count));
+    }
+
     public boolean equals(Object obj)
     {
         if(obj==this) return true;
@@ -113,6 +206,22 @@
         return difference;
 	}
 
+    /**
+     * @return true if this bandwidth is at least as large as required.
+     */
+    public boolean canCarry(Bandwidth required)
+    {
+        return this.compareTo(required)>=0;
+    }
+
+    /**
+     * @return the larger of the two bandwidths, the first one if equal.
+     */
+    public static Bandwidth max(Bandwidth a, Bandwidth b)
+    {
+        return a.compareTo(b)>=0 ? a : b;
+    }
+
     public String toString()
     {
         return this.displayString;
